The touch image view in the photo editors drops the gesture whenever any finger lifts. After a pinch, lifting one finger leaves the image frozen under the remaining finger, and it will not drag again until every finger is off the glass. The same happens when three fingers are down and one lifts: two fingers remain, but the zoom stops. The class documentation promises one-finger drag and two-finger zoom, so the view should carry on with whichever fingers are still down, without the image jumping. A cancelled gesture should also leave the view idle.

Right now `onTouchEvent` keeps a small state machine in `mode`. `ACTION_DOWN` records the finger in `last` and enters `DRAG`. `ACTION_POINTER_DOWN` measures the spread of pointers 0 and 1 into `lastDistance` and enters `ZOOM`. `ACTION_MOVE` either translates the matrix or scales it about the midpoint of pointers 0 and 1. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode = NONE`. That shared case is the cause of the problem. A pointer going up while others are still down is treated as the end of the whole gesture. From then on every `ACTION_MOVE` falls through both branches, so nothing moves until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` sets a mode again.

Take a concrete pinch. Finger A is at (100,100) and finger B at (300,100), so `lastDistance` is 200 and the mode is `ZOOM`. The user lifts B and slides A to (150,100). With the current lines the `ACTION_POINTER_UP` sets `NONE`, and the move does nothing, so the image stays put under a moving finger. What I want is for the lift to hand the gesture to A. `last` becomes A's current position (100,100) and the mode becomes `DRAG`, so the move posts a translation of (50,0). Resetting `last` at the moment of the lift matters. If `DRAG` were resumed with the stale `last` from the original `ACTION_DOWN`, the first move would jump by however far A had travelled during the pinch.

The three-finger case is similar. Say A and B are pinching and C is down at (200,400). When C came down, `ACTION_POINTER_DOWN` simply re-measured pointers 0 and 1, so A and B are still the pair. If A now lifts, B and C remain, and they become pointers 0 and 1 of the next move event, because the remaining pointers keep their relative order. The zoom should continue with that pair. That only works if `lastDistance` is re-measured from B and C at the lift, here about 316.2 (the square root of 100² + 300²). Otherwise the next move would compare the B–C spread against the old A–B spread of 200 and suddenly scale by roughly 1.58, clamped to the max zoom.

So I am splitting `ACTION_POINTER_UP` away from `ACTION_UP` and sending it to a small private method, `handOver`. It takes the lifted index from `getActionIndex()`. The first surviving index is 1 if pointer 0 lifted, and 0 otherwise. If the event still holds more than two pointers, at least two survive. The second survivor is the next index after the first that is not the lifted one. The method measures those two and goes to `ZOOM`, or to `NONE` when they coincide, mirroring what `ACTION_POINTER_DOWN` already does. If the event holds exactly two pointers, the survivor becomes the dragging finger. `ACTION_POINTER_UP` always carries at least two pointers, so these two branches cover every case. I checked the index arithmetic for each lifted position. Lifting 0 gives the pair 1,2. Lifting 1 gives 0,2. Lifting 2 or higher gives 0,1.

To measure an arbitrary pair, `distance` needs to take the two indices instead of hard-coding 0 and 1. It is private, so no caller outside the class is affected. The two existing call sites pass 0 and 1 and behave exactly as before. I prefer this to a second distance helper because the computation is the same; only the pointers differ.

I considered tracking an active pointer id for the drag, as many touch views do. Here it is unnecessary. `DRAG` is only ever entered with exactly one pointer down: either at `ACTION_DOWN`, or from `handOver` when a single finger survives. That finger is always index 0 of subsequent events, so the existing `event.getX()` in the drag branch already reads the right finger. Keeping the drag branch untouched keeps the change focused.

`ACTION_CANCEL` currently hits no case at all, so `mode` stays whatever it was. It then joins `ACTION_UP` in resetting to `NONE`, so a gesture that is cancelled, for instance when a parent intercepts it, leaves the view idle. The next gesture still starts at `ACTION_DOWN`, which re-reads the matrix and `last` exactly as now.

Some things do not change. `saveScale` is untouched by a hand-over, so the 1x floor and the `setMaxZoom` ceiling, which the editors set to 4, still bound the zoom across finger changes. The disabled check and the switch to `ScaleType.MATRIX` on first touch are not involved either. The class comment gets a sentence saying the gesture carries on with the fingers still down, since that now holds.

A test should pin down a few things. A two-finger pinch followed by lifting either finger must leave a drag that moves the matrix by exactly the remaining finger's travel after the lift. Three fingers with one lifted must keep zooming without a scale step on the first following move. Lifting the last finger or cancelling must stop all movement. A second `ACTION_POINTER_DOWN` after a hand-over must still enter `ZOOM` from a fresh distance.

@@ -11,6 +11,7 @@
  * ImageView for the editors' photos and text layer. While it is enabled, one finger drags the
  * image and two fingers pinch-zoom it between 1x and the max zoom, whatever its scale type: the
  * first touch switches it to MATRIX with the matrix it is drawn with, so the image does not jump.
+ * When a finger lifts, the gesture carries on with the fingers still down: one drags, two zoom.
  * While disabled it ignores touches, which is how the editors lock it.
  */
 public class TouchImageView extends ImageView 
@@ -62,7 +63,7 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastDistance = distance(event);
+			lastDistance = distance(event, 0, 1);
 			mode = lastDistance > 0 ? ZOOM : NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -73,7 +74,7 @@
 			} 
 			else if (mode == ZOOM && event.getPointerCount() > 1) 
 			{
-				float distance = distance(event);
+				float distance = distance(event, 0, 1);
 				float newScale = Math.max(1f, Math.min(maxScale, saveScale * distance / lastDistance));
 				float factor = newScale / saveScale;
 				saveScale = newScale;
@@ -82,18 +83,41 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			handOver(event);
 			break;
 		}
 		setImageMatrix(matrix);
 		return true;
 	}
 
-	private float distance(MotionEvent event) 
+	private void handOver(MotionEvent event) 
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) 
+		{
+			// Keep zooming with the first two fingers that stay down; they become
+			// pointers 0 and 1 of the next move event.
+			int second = first + 1 == lifted ? first + 2 : first + 1;
+			lastDistance = distance(event, first, second);
+			mode = lastDistance > 0 ? ZOOM : NONE;
+		} 
+		else 
+		{
+			// One finger stays down: it drags on from where it is now.
+			last.set(event.getX(first), event.getY(first));
+			mode = DRAG;
+		}
+	}
+
+	private float distance(MotionEvent event, int first, int second) 
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
